The lyrics tests check only one fresh load per song and one lookup time. Nothing shows that loading a song without lyrics after one with lyrics drops the earlier lyrics. Nothing shows that the cache is kept per song, that loading the same song twice gives the same result, or where a line starts exactly. The view is only checked moving forward, and the ad test never checks that the song's own lyric returns after the ad. These gaps matter in a player where songs and ads follow one another, so the tests should pin down these cases.

The tests in this class start a MusicServer and run `LyricsRunner` or `HeadPicRunner` on the test thread. They then read the result from `ModMgr.getLyricsMgr()` and from `LyricsStream.readCache`. The first test loads song 1001 and checks one line. `findSentence(13000)` gives "末班车的灯 慢慢亮起来". The cache holds the raw LRC text, and the view moves to 20 s. The second test loads song 1002 and expects `NONE`, no lyrics and no cache entry. The last test switches on the audio ad and waits until the ad's lyric shows up.

All of this checks single, isolated loads. A player does not work that way. The lyrics manager is reached through a static `ModMgr`, so its state probably lives across songs. The case users would notice is switching from a song with lyrics to one without. If the manager kept the old `ILyrics`, the old words would scroll over the new song. No test builds that sequence on purpose. Whether the second test happens to follow the first depends on the order the runner picks, and that is not something to rely on.

The cache has the same kind of gap. The first test only shows that 1001 gets an entry, and the second only shows that 1002 gets none. Neither shows that writing, or not writing, one song's entry leaves another song's entry alone. Loading 1001 and then 1002 in one test, and then reading both entries, covers that directly. 1001 should still be valid and 1002 should still be null.

Loading the same song a second time is also unchecked. After the first run the cache entry exists, so the second run may go a different way, perhaps through the cache. The result must still be `SUCCESS` with the same line at 13 s. The cached content must still hold "[00:19.80]站台上的风 吹过你的发". I keep this test to what I can observe. I do not claim the second run reads the cache rather than the server, only that the outcome is the same.

On timing, one lookup at 13000 says little about the edges. The view part of the first test already tells me a line begins at 19.80 s, because at 20 s the view shows "站台上的风 吹过你的发". The cached text carries the timestamp [00:19.80]. So the sharp checks are these: `findSentence(19800)` must give exactly that line, and `findSentence(19799)` must not. Today only 13000 is asked. Under the new lines, 19800 must name the 19.80 s line and 19799 must name some earlier one. Because 13000 already falls inside a line, 19799 does too, so the lookup there cannot fall off the start of the list. Checking 19799 only with "not equal" avoids guessing which earlier line it is.

The view is only checked moving forward, from nothing to 20 s. Seeking back is the other half of what a user does with a progress bar. Moving the view from 20 s back to 13 s changes the line in force. So, in the same sense the existing assertion uses, `setCurrentTimeMillis(13000)` should report a change. The content description should then read "末班车的灯 慢慢亮起来", the same text that `findSentence(13000)` gives for the same lyrics.

The ad test stops once the ad's lyric is visible. The step that follows in real use is untested: the ad ends and the song itself is loaded again. The manager must then replace the ad's lines with the song's own. I keep the song in a local `Music` so the same object serves `preGetAd` and the later `load`. After the wait for the ad, the test calls `load` for the song and polls with `until` for a line containing "末班车的灯". Then it asserts that no line still contains "这是一条音频示例广告". `load` is probably asynchronous, since the existing test already waits after it, so polling is the right shape here too. The `finally` block stays as it is, so the switch value is still restored and `clearAdData` still runs.

Repeating `new LyricsRunner(music).run()` followed by `ModMgr.getLyricsMgr()`, and repeating `getSentences().get(findSentence(t)).text`, would clutter the new tests. So I take both out into small private helpers at the end of the class, next to `until`. One runs the runner and returns the manager. The other returns the text of the line in force at a time. I give the time parameter the type `int`. The existing call passes an int literal, and an int argument compiles whether `findSentence` takes an int or a long, so the helper does not depend on which it is. The first two tests switch to these helpers. What they check stays the same, and no assertion is dropped or loosened.

The "not equal" check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I import it statically beside the other asserts. Nothing else new is needed. `ILyrics`, `ILyricsMgr`, `LyricsMgrImpl` and `LyricsStream` are already used from this package, and `music(...)` is already imported.

I considered a test of the view being asked twice for the same time and reporting no change. Nothing in the present lines shows what `setCurrentTimeMillis` returns in that case, so I leave it out rather than invent behaviour. I also considered stopping the server between tests, but nothing in the file shows a way to do that, so `setUp` stays untouched.

The header comment at the top says the tests cover a song with lyrics, a song without lyrics and an artist picture. With the new cases that is no longer the whole list. I extend it to mention switching songs, reloading the same song, the exact start of a line, seeking the view back, and the song's lyric coming back after the ad. I also extend its remark about what the last test waits for.

For a concrete example, take the switching test under the new lines. Loading 1001 gives `SUCCESS` and a non-null `getLyrics()`. Loading 1002 straight after must give `NONE` and null. `readCache` for 1001 must still report `valid`, and for 1002 it must still be null. If the manager ever kept the previous lyrics, or the cache wrote an empty entry for a song without lyrics, this sequence would fail.

@@ -2,13 +2,16 @@
  * Tests the lyrics manager against a MusicServer started in setUp. LyricsRunner and HeadPicRunner
  * are called through run() on the test thread, so their results are already in
  * ModMgr.getLyricsMgr() and the cache when run() returns. The tests check a song with lyrics, a
- * song without lyrics and an artist picture. The last test turns on the audio ad switch and polls
- * until the ad's own lyric is loaded.
+ * song without lyrics, switching from one to the other, loading the same song twice, the exact
+ * start of a line, the view seeking back, and an artist picture. The last test turns on the audio
+ * ad switch, polls until the ad's own lyric is loaded, then loads the song again and polls until
+ * the song's lyric has replaced the ad's.
  */
 package cn.zenrevik.mod.lyric;
 
 import static cn.zenrevik.mod.list.ListTestSupport.music;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,14 @@
     @Test
     public void lyricsAreFetchedParsedCachedAndFollowedByTheView() {
         Music music = music(1001, "晚风里的车站", "林晓风", "");
-        new LyricsRunner(music).run();
-        ILyricsMgr mgr = ModMgr.getLyricsMgr();
+        ILyricsMgr mgr = loadLyrics(music);
         assertEquals(LyricsDefine.DownloadStatus.SUCCESS, mgr.getLyricsStatus());
         ILyrics lyrics = mgr.getLyrics();
         // findSentence(13000) picks the line in force at 13 s.
-        assertEquals("末班车的灯 慢慢亮起来", lyrics.getSentences().get(lyrics.findSentence(13000)).text);
+        assertEquals("末班车的灯 慢慢亮起来", lineAt(lyrics, 13000));
+        // A line is in force from its own timestamp on, and not a millisecond earlier.
+        assertEquals("站台上的风 吹过你的发", lineAt(lyrics, 19800));
+        assertNotEquals("站台上的风 吹过你的发", lineAt(lyrics, 19799));
         LyricsDefine.LyricsInfo cached = LyricsStream.readCache(music);
         assertTrue(cached.valid);
         // The cache keeps the raw LRC text, timestamps included.
@@ -65,16 +70,44 @@
         // line that began at 19.80 s.
         assertTrue(view.setCurrentTimeMillis(20000));
         assertEquals("站台上的风 吹过你的发", view.getContentDescription());
+        // Seeking back to 13 s is a change too, and the description follows the earlier line.
+        assertTrue(view.setCurrentTimeMillis(13000));
+        assertEquals("末班车的灯 慢慢亮起来", view.getContentDescription());
     }
 
     @Test
     public void songWithoutLyricsIsReportedAsNone() {
         Music music = music(1002, "沿海公路", "林晓风", "");
-        new LyricsRunner(music).run();
-        assertEquals(LyricsDefine.DownloadStatus.NONE, ModMgr.getLyricsMgr().getLyricsStatus());
-        assertNull(ModMgr.getLyricsMgr().getLyrics());
+        ILyricsMgr mgr = loadLyrics(music);
+        assertEquals(LyricsDefine.DownloadStatus.NONE, mgr.getLyricsStatus());
+        assertNull(mgr.getLyrics());
         // When no lyrics are found, no cache entry is written either.
         assertNull(LyricsStream.readCache(music));
+    }
+
+    @Test
+    public void aSongWithoutLyricsReplacesTheLyricsOfTheSongBefore() {
+        Music withLyrics = music(1001, "晚风里的车站", "林晓风", "");
+        Music without = music(1002, "沿海公路", "林晓风", "");
+        assertEquals(LyricsDefine.DownloadStatus.SUCCESS, loadLyrics(withLyrics).getLyricsStatus());
+        assertNotNull(ModMgr.getLyricsMgr().getLyrics());
+        ILyricsMgr mgr = loadLyrics(without);
+        // The lyrics of the earlier song are dropped, not kept on screen for the new one.
+        assertEquals(LyricsDefine.DownloadStatus.NONE, mgr.getLyricsStatus());
+        assertNull(mgr.getLyrics());
+        // Each song has its own cache entry: the earlier one stays, the new one is not written.
+        assertTrue(LyricsStream.readCache(withLyrics).valid);
+        assertNull(LyricsStream.readCache(without));
+    }
+
+    @Test
+    public void loadingTheSameSongAgainGivesTheSameLyrics() {
+        Music music = music(1001, "晚风里的车站", "林晓风", "");
+        String first = lineAt(loadLyrics(music).getLyrics(), 13000);
+        ILyricsMgr mgr = loadLyrics(music);
+        assertEquals(LyricsDefine.DownloadStatus.SUCCESS, mgr.getLyricsStatus());
+        assertEquals(first, lineAt(mgr.getLyrics(), 13000));
+        assertTrue(LyricsStream.readCache(music).content.contains("[00:19.80]站台上的风 吹过你的发"));
     }
 
     @Test
@@ -98,7 +131,8 @@
         Method clear = TencentAudioAdMgr.class.getDeclaredMethod("clearAdData");
         clear.setAccessible(true);
         try {
-            ads.preGetAd(music(1001, "晚风里的车站", "林晓风", ""));
+            Music song = music(1001, "晚风里的车站", "林晓风", "");
+            ads.preGetAd(song);
             // Waits until the ad manager reports that an ad is ready to play.
             until(ads::prepareAdPlay);
             Music ad = ads.getAdMusic();
@@ -106,10 +140,27 @@
             ((LyricsMgrImpl) ModMgr.getLyricsMgr()).load(ad);
             until(() -> ModMgr.getLyricsMgr().getLyrics() != null && ModMgr.getLyricsMgr().getLyrics()
                     .getSentences().stream().anyMatch(line -> line.text.contains("这是一条音频示例广告")));
+            // Going back to the song replaces the ad's lyric with the song's own.
+            ((LyricsMgrImpl) ModMgr.getLyricsMgr()).load(song);
+            until(() -> ModMgr.getLyricsMgr().getLyrics() != null && ModMgr.getLyricsMgr().getLyrics()
+                    .getSentences().stream().anyMatch(line -> line.text.contains("末班车的灯")));
+            assertTrue(ModMgr.getLyricsMgr().getLyrics().getSentences().stream()
+                    .noneMatch(line -> line.text.contains("这是一条音频示例广告")));
         } finally {
             ConfMgr.setIntValue("ad", "CarAudioAd", adSwitch, false);
             clear.invoke(ads);
         }
+    }
+
+    /** Runs the lyrics runner for the song on the test thread and returns the lyrics manager. */
+    private static ILyricsMgr loadLyrics(Music music) {
+        new LyricsRunner(music).run();
+        return ModMgr.getLyricsMgr();
+    }
+
+    /** Returns the text of the line in force at the given time in milliseconds. */
+    private static String lineAt(ILyrics lyrics, int millis) {
+        return lyrics.getSentences().get(lyrics.findSentence(millis)).text;
     }
 
     /**
